The select-all button on the invite screen loses track of what is actually picked. After select-all, unticking one row and tapping the button again clears everything instead of picking the missing contact. Ticking every unsynced contact by hand does not light the icon if synced contacts are in the list. Select-all also ticks synced rows that are neither counted nor sent.

Make ticks, count, icon and the button's next action always agree with the real picks, including after a search or a fresh load. Select-all should cover only unsynced contacts and leave synced rows as they are.

The screen keeps its selection in three places that drift apart: the selectedMedia list, the isSelected flag on each bean, and isSelectAllContact, which decides what the next tap on the select-all button does. The flag is flipped only in onPreExecute of the task inside selectDeselectAll. Row taps go through inviteCallback, which recolours the icon but never touches the flag, so the icon and the button's behaviour can say different things.

Take a list of five contacts, two of them synced. A tap on select-all sets the flag to true, colours the icon accent, puts three contacts in selectedMedia and sets isSelected on all five beans. The user unticks one unsynced row: selectedMedia drops to two, the icon goes white, and the flag stays true. The white icon suggests that another tap picks everything. Instead onPreExecute clears the list, sees the flag is true, turns it off, and the loop unticks every row. The user loses two picks rather than gaining the third.

The second fault is the size comparison in the callback. It colours the icon accent only when selectedMedia.size equals contactArrayList.size. Select-all itself never picks synced contacts, so in the same list a full select-all holds three picks out of five. If the user ticks those three by hand, 3 is not equal to 5 and the icon stays white, although the selection is exactly what the button would have produced with an accent icon.

The third fault is that the loop writes isSelected on every bean but adds only those with isSynced == 0 to the picks. In the example two synced rows carry a tick, yet the count reads 3 and the sync request is built without them. There is also a reverse case: a synced contact picked by hand sits in selectedMedia, and select-all clears it out of the list while its row stays ticked.

The cure is to stop storing an opinion about select-all and derive it from the picks. After anything that can alter them, one function, updateSelectionState, works out whether every unsynced contact in the list is picked, stores that in isSelectAllContact, colours the icon from it and passes the size to setCount. The flag keeps its name, type and visibility, since it is public and something else may read it; only its meaning is now kept true.

I considered merely flipping the flag in the two callback overloads next to the existing colour change. That would mend the first fault but leave the size comparison wrong whenever synced contacts are present, and it would keep the same rule written out twice. The two overloads already have nearly identical bodies, so the position-based one can look up its bean and hand over to the other.

The other half is a single way to pick or drop one contact. setPicked writes isSelected and changes selectedMedia together, so a tick and a pick cannot part. It also adds a contact only when it is not already in the list. Today a second call with value true for the same bean adds it twice, which inflates the count and would send the contact twice. Whether the adapter ever makes such a call I have to check, but the guard is needed anyway, because select-all now walks over contacts that may already be picked.

With those two in place selectDeselectAll becomes a short loop. If the flag is false it picks each contact with isSynced == 0 and skips the others; if it is true it drops every contact in the list. In the example, after unticking one row the flag is false, so the next tap adds the third contact and the count returns to 3. The tap after that removes all three and the count label hides. A synced contact the user ticked deliberately survives select-all, ticked and counted, and goes away when everything is deselected.

I no longer want an AsyncTask here. The work is a flag and a list operation per contact, and the task carries it out on a background thread against the same list the main thread uses for counting, searching and syncing. Running it directly on the click makes it atomic from the user's side, and the progress dialog that opens and closes around it has no purpose left. The membership check is a linear scan for each contact, which is fine for a phone list of the size one scrolls through by hand.

Search needs care because filterList receives the picks, and the adapter shares its list object with this activity. It is possible that filtering narrows that shared list; I need to check this in the adapter. So performSearch refreshes the state after filtering. If the list does narrow, the icon answers for the contacts now in it and the button acts on those alone, leaving picks outside it in place. If it does not narrow, the refresh simply arrives at the same answer. That is also why deselecting drops contacts one by one instead of clearing selectedMedia outright.

A fresh load is the other moment when the state can go stale. onSuccessFriendList replaces contactArrayList with a new list, whose beans are most likely new objects. Picks from the old list would still be counted while no row in the new one stands for them, and select-all could add the same person again from the new list. I clear the picks there and refresh, so a new list starts from nothing picked. A side effect is that the icon gets its white filter at load rather than after the first tap; white is already the colour for the unselected state.

An empty list, or one where every contact is synced, must not count as fully selected. containsAll on an empty collection is true, so the check also asks that there is at least one unsynced contact. In an all-synced list the icon stays white and select-all does nothing, where today it ticks every row and shows no count. Such contacts can still be picked and dropped row by row.

What a user notices is therefore limited to selection: the icon lights when all unsynced contacts are picked even if synced ones are not, synced rows are no longer ticked by the button, and the brief dialog is gone. The one other class that I know refers to this activity only takes its simple name for a log tag, so it is unaffected.

Tests should pin the five-contact case: select-all gives a count of 3 with the two synced beans unselected; untick one and tap again gives 3, not 0; ticking the three by hand sets isSelectAllContact to true. Further cases worth having are a hand-picked synced contact that survives select-all, giving 4, the same contact reported as ticked twice and counted once, an all-synced list where the flag stays false, and a reload that brings the count back to zero.

@@ -3,7 +3,7 @@
  * onCreate starts readAllContacts, which reads the device contacts and writes them to
  * LocalStoragePhoneContact; databaseAPICallback then calls phoneContacts to read them back and
  * build the InviteFriendAdapter. The shared list selectedMedia holds the current picks. The
- * select-all task, the adapter callbacks, the search filter and the sync request all read or
+ * select-all button, the adapter callbacks, the search filter and the sync request all read or
  * change it. The sync button appears only while at least one contact is picked. A successful sync
  * marks those contacts as synced locally and opens ContactListActivity.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -75,8 +74,8 @@
 
 
     /**
-     * Only selectDeselectAll flips this flag. Toggling single rows recolours the select-all icon
-     * but leaves the flag as it was.
+     * True while every contact in contactArrayList that is not synced yet is picked. Only
+     * updateSelectionState writes it, so it always matches the colour of the select-all icon.
      */
     var isSelectAllContact: Boolean = false
     /**
@@ -186,6 +185,9 @@
         val hideKeyboard = editSearchFriend.text.toString()
         // The adapter exists only once contacts have been loaded
         inviteFriendAdapter?.filterList(hideKeyboard, selectedMedia)
+        // The adapter shares contactArrayList, so the select-all state is worked out again in case
+        // filtering changed what the list holds.
+        updateSelectionState()
     }
 
     private fun openKeyBoard() {
@@ -235,54 +237,24 @@
     }
 
     /**
-     * onPreExecute flips the flag and recolours the button on the main thread. doInBackground
-     * updates every contact, and onPostExecute refreshes the count and the list. selectedMedia is
-     * cleared first, so deselecting leaves it empty and selecting rebuilds it from scratch.
+     * Picks every contact that is not synced yet, or drops every contact in the list when all of
+     * those are picked already. Example: with 10 contacts of which 3 are synced, the first tap
+     * ticks 7 rows and the count shows 7. A synced contact that was picked by hand stays picked
+     * until everything is deselected.
      */
     private fun selectDeselectAll() {
-        object : AsyncTask<Void, Void, String>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                AppUtils.showProgress(this@InviteFriendActivity)
-                selectedMedia.clear()
-                if (isSelectAllContact) {
-                    isSelectAllContact = false
-                    btnSelectAll!!.setColorFilter(resources.getColor(R.color.white))
-                } else {
-                    isSelectAllContact = true
-                    btnSelectAll!!.setColorFilter(resources.getColor(R.color.colorAccent))
-                }
-            }
-
-            override fun doInBackground(vararg voids: Void?): String {
-                var j = 0
-                val length: Int = contactArrayList!!.size
-                while (j < length) {
-                    val contactBean: ContactBean = contactArrayList!![j]
-                    // Only contacts with isSynced == 0 join selectedMedia, but every row's
-                    // isSelected follows the flag. Example: with 10 contacts of which 3 are
-                    // synced, select-all marks all 10 rows and the count shows 7.
-                    if (isSelectAllContact && contactBean.isSynced == 0) {
-                        selectedMedia.add(contactBean)
-                    }
-                    contactBean.isSelected = isSelectAllContact
-                    // Writes the same object back into its slot, so the list's size and order are
-                    // unchanged.
-                    contactArrayList!!.set(j, contactBean)
-                    j++
-                }
-                return ""
-            }
-
-            override fun onPostExecute(s: String) {
-                super.onPostExecute(s)
-                setCount(selectedMedia.size)
-                // Skipped if the stored contacts have not loaded yet, since the adapter is only
-                // created in phoneContacts.
-                inviteFriendAdapter?.notifyDataSetChanged()
-                AppUtils.hideProgressDialog()
-            }
-        }.execute()
+        val pickAll = !isSelectAllContact
+        for (contactBean in contactArrayList!!) {
+            if (!pickAll) {
+                setPicked(contactBean, false)
+            } else if (contactBean.isSynced == 0) {
+                setPicked(contactBean, true)
+            }
+        }
+        // Skipped if the stored contacts have not loaded yet, since the adapter is only created in
+        // phoneContacts.
+        inviteFriendAdapter?.notifyDataSetChanged()
+        updateSelectionState()
     }
 
 
@@ -381,6 +353,10 @@
 
 
                         this@InviteFriendActivity.contactArrayList = contactList
+                        // Picks made on the previous list do not belong to the new one, so a
+                        // fresh list starts with nothing picked.
+                        selectedMedia.clear()
+                        updateSelectionState()
                         this@InviteFriendActivity.inviteFriendAdapter = InviteFriendAdapter(this@InviteFriendActivity, this@InviteFriendActivity.contactArrayList!!)
                         this@InviteFriendActivity.contactList.adapter = this@InviteFriendActivity.inviteFriendAdapter
                         // The adapter reports row taps through this callback, which keeps
@@ -423,6 +399,32 @@
         }
     }
 
+
+    /**
+     * Ticks or unticks one contact and keeps selectedMedia in step with the tick. A contact that
+     * is picked already is not added a second time.
+     */
+    private fun setPicked(contactBean: ContactBean, value: Boolean) {
+        contactBean.isSelected = value
+        if (!value) {
+            selectedMedia.remove(contactBean)
+        } else if (!selectedMedia.contains(contactBean)) {
+            selectedMedia.add(contactBean)
+        }
+    }
+
+    /**
+     * Derives the select-all flag, the icon colour and the count from the current picks. Must run
+     * after every change to selectedMedia or contactArrayList. A list without any unsynced contact
+     * never counts as fully selected.
+     */
+    private fun updateSelectionState() {
+        val unsynced = contactArrayList!!.filter { it.isSynced == 0 }
+        isSelectAllContact = unsynced.isNotEmpty() && selectedMedia.containsAll(unsynced)
+        val iconColor = if (isSelectAllContact) R.color.colorAccent else R.color.white
+        btnSelectAll!!.setColorFilter(resources.getColor(iconColor))
+        setCount(selectedMedia.size)
+    }
 
     /**
      * The count label and the sync button are visible only when the count is above zero. Example:
@@ -544,43 +546,18 @@
 
     /**
      * Two overloads handle row taps. One receives the bean and the other looks it up by position
-     * in contactArrayList. Both update the adapter's check state, the bean's flag, selectedMedia,
-     * the select-all colour and the count.
+     * in contactArrayList and hands over to the first. Both end in updateSelectionState, so the
+     * select-all flag, its colour and the count follow every tap.
      */
     var inviteCallback = object : InviteFriendAdapter.InviteCallback {
         override fun onSelectImage(contactBean: ContactBean, value: Boolean, position: Int) {
             inviteFriendAdapter!!.setCheck(position, value)
-            contactBean!!.isSelected = value
-            if (value) {
-                selectedMedia!!.add(contactBean)
-            } else {
-                selectedMedia!!.remove(contactBean)
-            }
-            // The icon turns accent only when every loaded contact is picked. Example: with 5
-            // contacts, picking 5 gives accent and picking 4 gives white.
-            if (selectedMedia!!.size > 0 && selectedMedia!!.size == contactArrayList!!.size) {
-                btnSelectAll!!.setColorFilter(resources.getColor(R.color.colorAccent))
-            } else {
-                btnSelectAll!!.setColorFilter(resources.getColor(R.color.white))
-            }
-            setCount(selectedMedia!!.size)
+            setPicked(contactBean, value)
+            updateSelectionState()
         }
 
         override fun onSelectImage(position: Int, value: Boolean) {
-            val contactBean: ContactBean = contactArrayList!![position]
-            contactBean.isSelected = value
-            inviteFriendAdapter!!.setCheck(position, value)
-            if (value) {
-                selectedMedia!!.add(contactBean)
-            } else {
-                selectedMedia!!.remove(contactBean)
-            }
-            if (selectedMedia!!.size > 0 && selectedMedia!!.size == contactArrayList!!.size) {
-                btnSelectAll!!.setColorFilter(resources.getColor(R.color.colorAccent))
-            } else {
-                btnSelectAll!!.setColorFilter(resources.getColor(R.color.white))
-            }
-            setCount(selectedMedia!!.size)
+            onSelectImage(contactArrayList!![position], value, position)
         }
     }
 
